When loading a secure notification detail fails because of the network, the user sees the connection error text but nothing is logged. An unexpected failure is also rethrown without any log entry. Log both with their cause so failed loads can be diagnosed. A cancelled load must not be logged as an error, and what the user sees must stay the same.

In onLoadError, the NetworkErrorException and MalformedNotificationResponseException branches set the same connection error text, but only the malformed branch calls Logger.errorWithThrowable. A user who describes that text therefore gives no hint about which failure occurred, and the absence of a log entry is the only sign that it was the network. The else branch has a similar gap: it throws the exception on with nothing under LogCategory.SECURE_NOTIFICATIONS to say that a detail load was in progress.

I log in both branches with errorWithThrowable, because the malformed branch already uses it and it keeps the cause attached. The network message has to differ from the malformed one, since telling the two apart is the purpose. I considered one log call ahead of the when, but that would log malformed responses twice and could not give each failure its own message. I also leave the notification id out of the messages: the exception and the kind of failure answer the main question, and identifiers of secure notifications are better kept out of logs.

Cancellation needs care. If the screen goes away during a fetch, a CancellationException probably reaches onLoadError and falls into else, where the new logging would record a normal exit as an error. It therefore gets its own branch that only rethrows it, exactly as else does today. A timeout raised by coroutines is a subclass of CancellationException, so it would stay unlogged too; whether the repository uses such timeouts still has to be checked. The KDoc says that only malformed failures are logged, so it has to change as well.

For a NetworkErrorException, the present code sets the error message and logs nothing; the new code logs the exception as a network error and then sets the same message. For an IllegalStateException, the present code only throws it, while the new code logs it and then throws the same instance. A test should pin down one error log for each of these two, no error log for a CancellationException, and that the last two exceptions are still rethrown.

@@ -21,6 +21,7 @@
 import com.galnovel.secure.notifications.remediation.data.RemediationItem
 import com.galnovel.secure.notifications.repository.SecureNotificationRepository
 import com.galnovel.secure.notifications.repository.SecureNotifications
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import notification.remediation.DisplayMode
 import notification.remediation.RemediationResolver
@@ -143,14 +144,17 @@
     }
 
     /**
-     * Network and malformed-response failures both show the connection error text, and malformed
-     * ones are also logged. A missing notification is reported and closes the screen with
-     * MISSING_DETAIL. Any other exception is rethrown inside the coroutine.
+     * Network and malformed-response failures both show the connection error text, and each is
+     * logged with its own message. A missing notification is reported and closes the screen with
+     * MISSING_DETAIL. Any other exception is logged and rethrown inside the coroutine, except that
+     * a cancellation is rethrown without a log entry.
      */
     private fun onLoadError(exception: Throwable) {
         when (exception) {
-            is SecureNotificationException.NetworkErrorException ->
+            is SecureNotificationException.NetworkErrorException -> {
+                Logger.errorWithThrowable(LogCategory.SECURE_NOTIFICATIONS, exception, "Network error while loading secure notification detail")
                 mutableErrorMessage.value = UiMessage.StringResource(errorMessageProvider.getConnectionErrorResId())
+            }
             is SecureNotificationException.MalformedNotificationResponseException -> {
                 Logger.errorWithThrowable(LogCategory.SECURE_NOTIFICATIONS, exception, "Secure notification detail has incomplete data")
                 mutableErrorMessage.value = UiMessage.StringResource(errorMessageProvider.getConnectionErrorResId())
@@ -160,7 +164,12 @@
                 analyticsLogger.reportMissing()
                 mutableEvents.value = ViewModelEvent.CloseDetailWithError(ErrorIntentFactory.ErrorReason.MISSING_DETAIL)
             }
-            else -> throw exception
+            // Cancellation is a normal way for a load to end, not a failure.
+            is CancellationException -> throw exception
+            else -> {
+                Logger.errorWithThrowable(LogCategory.SECURE_NOTIFICATIONS, exception, "Unexpected error while loading secure notification detail")
+                throw exception
+            }
         }
     }
 
